Closing the card strip is always abrupt. removeCards(true) makes the whole layout disappear in the same frame and clears both strips. Meanwhile the layout already loads a right-slide and a bottom-slide animation, and its animation listener is written to finish a close when an animation ends, but nothing ever plays a close animation.

Callers should be able to ask removeCards, through a variant that takes whether to animate, to slide the visible strip out first. Its cards should be cleared only once the slide-out ends. If new cards arrive during a slide-out, the old cards must not mix with them. Taps during a slide-out must not be reported again. The existing one-argument removeCards must keep closing at once.

Today the layout opens with motion and closes without it. addCards starts aniLeft or aniTop on the product strip, depending on the card type from VideoTagLayoutManager, and addEndingCards starts aniTop on the ending strip. removeCards(true) sets this view GONE, hides both strips and both containers, sets isPageOpen to false and calls completeHideCard, all in one go. init loads aniRight and aniBottom and attaches the shared SlidingPageAnimationListener to them, but neither is ever started. The listener's "if not isPageOpen, completeHideCard" branch only ever catches an entry animation that happens to finish after an immediate close, and by then the cards are already gone. The pieces for a slide-out close exist, but nothing connects them.

The only caller I know of calls removeCards(background) with the one-argument form. That argument carries a background flag, which suggests it is used when the screen is going away. An animation on a view that is not being drawn never reaches onAnimationEnd, so the cards would never be cleared. For that reason I am not changing what removeCards(boolean) does. It becomes a thin delegate to a new removeCards(boolean isAll, boolean animated) with animated set to false. Its path through the code is the same as today: hide, reset isPageOpen, completeHideCard. Callers that want the slide-out opt in through the second argument.

I also considered a setter that switches all closes to animated. I decided against it, because the right choice depends on why a particular close happens, and a layout-wide flag would make the background close animate too. A per-call argument keeps that decision with the caller.

The animated path with isAll true works like this. It picks the strip that is actually showing, meaning the one whose view and container are both VISIBLE. It picks the exit animation: aniRight for the product strip when the card type is 0, and aniBottom for any other case, including the ending strip. These are probably the opposites of the entry animations aniLeft and aniTop. It sets isPageOpen to false, records the strip and animation in two new fields, sets a new isClosing flag, and starts the animation. The cards stay in place until the listener sees that exact animation end. Then completeHideCard runs, as in the immediate case.

There are two fallbacks to the immediate close. The first is when no strip is visible. addEndingCards with null or empty data leaves the ending container VISIBLE but the ending view GONE, so there is nothing to slide. The second is when isShown() is false, because then the exit animation would never end. In both cases the code continues into the old body and behaves exactly like removeCards(true).

The listener needs a sharper rule, because the shared instance now sees both entry and exit ends. If isPageOpen is true it does nothing, as before. If isClosing is set, it completes the hide only when the ending animation is the recorded closing animation. This matters when an entry animation is cut short: if aniTop is still running and removeCards(true, true) starts aniBottom on the same view, any stray end of aniTop must not clear the cards halfway through the slide-out. If neither flag is set, it keeps the old behaviour and calls completeHideCard. That call is idempotent.

completeHideCard now also resets isClosing and both new fields. It also hides the strips and containers itself. In the immediate path they are already GONE, so this changes nothing there. In the animated path the strips are still VISIBLE when the slide-out ends, and without this a later open could inherit a stale state. Everything happens inside onAnimationEnd, which runs before the next frame is drawn, so the strip should not flash back into place after the exit animation.

A helper, finishPendingClose, cuts a running slide-out short and does its clean-up immediately. If isClosing is not set, it does nothing. Otherwise it clears the flag and fields first, then calls clearAnimation on the closing strip, then calls completeHideCard. The order matters. On many API levels clearAnimation fires onAnimationEnd synchronously. With isClosing already false, the listener at most runs one extra completeHideCard, which is harmless, instead of racing with the helper. I call completeHideCard explicitly rather than relying on clearAnimation to fire the listener, because detaching an animation does not fire its end on every platform version.

The most important user of the helper is addCards. The product strip appends to whatever it holds, and only a completed close empties it. Suppose the strip holds three cards, a slide-out starts, and addCards arrives with two entries before the slide-out ends. Without clean-up, the strip would show five product cards plus the end card. The slide-out would then either be replaced silently, so the old three never get cleared, or end later with isPageOpen already true, which also does nothing. By calling finishPendingClose before isPageOpen is set to true, the three old cards are removed first and the strip holds exactly the two new ones, plus the end card when scrollType is, for example, "H". Today this case cannot arise, because every close is immediate. The new lines have to make that outcome hold for the animated close as well. addEndingCards gets the same call for the same reason.

The immediate branch of the new removeCards also calls finishPendingClose before its own body. This covers removeCards(true, false) during a slide-out, which should stop the slide and clear at once. It also covers removeCards(false) during a slide-out: the pending clear should not be lost just because this call only hides. A second removeCards(true, true) while a slide-out is running simply returns, since the running animation will finish the job.

Detaching the layout while it slides out is the last hole. The exit animation would never end and the cards would linger in a hidden view. An onDetachedFromWindow override that calls super and then finishPendingClose closes that gap. The override is a standard View hook. I am assuming the abstract base layout probably does not make it final, and that still has to be checked.

The toggle button and the ending container both report onTouchBackground. The caller probably answers that by closing or toggling the cards. During a slide-out, a tap on the still-visible strip would report the same close a second time. Both click handlers return early while isClosing is set. At all other times they behave as before.

For an example, take card type 0 with the product strip showing. removeCards(true), under both the present and the new lines, makes this view GONE in the same call and leaves both strips empty. removeCards(true, true) under the new lines leaves the view VISIBLE and the cards present, sets isPageOpen to false and isClosing to true, and starts aniRight on mCardScrollView. When aniRight ends, the view is GONE and both strips are empty. With card type 1, or with the ending strip showing, the same call runs aniBottom instead. A test should pin down several things. The one-argument form still clears synchronously. The animated form keeps the cards until the exit animation's end is delivered. An addCards during the slide-out yields only the new cards. An animated close on a layout that is not shown, or whose ending view is GONE after addEndingCards with empty data, clears synchronously. Clicks during the slide-out do not reach the listener. The header comment, the field comments, the init comment about the shared listener, the addCards comment about emptying, and the listener's own comment are all updated so they describe the two flags and both close paths.

@@ -4,9 +4,10 @@
  * inflates the layout, hides the whole view, loads four slide animations that share one listener,
  * and sends taps on the toggle button or the ending container to the event listener. addCards and
  * addEndingCards make the view visible, start a slide animation and fill a strip from JSON.
- * removeCards hides the strips and can also clear them. onResize pads the containers using sizes
- * from VideoTagLayoutManager. The isPageOpen flag links the add and remove calls to the animation
- * listener.
+ * removeCards hides the strips and can also clear them, either at once or, when asked to animate,
+ * after the visible strip has slid out with aniRight or aniBottom. onResize pads the containers
+ * using sizes from VideoTagLayoutManager. The isPageOpen and isClosing flags link the add and
+ * remove calls to the animation listener.
  */
 package com.tordenix.android.dmb.videotag.ui.tag;
 
@@ -57,12 +58,25 @@
     private CardScrollEndView mCardEndingScrollView;
 
     /**
-     * Set to true by addCards and addEndingCards and to false only by removeCards(true). The
-     * animation listener reads it when an animation ends.
+     * Set to true by addCards and addEndingCards and to false only by removeCards with isAll true,
+     * whether or not that close is animated. The animation listener reads it when an animation
+     * ends.
      */
     private boolean isPageOpen = false;
     /**
-     * All four animations are loaded in init and share one SlidingPageAnimationListener.
+     * True from the start of an animated removeCards until the slide-out ends, is cut short by
+     * addCards, addEndingCards or an immediate removeCards, or this view leaves the window.
+     * Taps on the toggle button and the ending container are ignored while it is set.
+     */
+    private boolean isClosing = false;
+    /**
+     * The strip that is sliding out and the exit animation it runs, both null unless isClosing.
+     */
+    private View closingView = null;
+    private Animation closingAnimation = null;
+    /**
+     * All four animations are loaded in init and share one SlidingPageAnimationListener. aniLeft
+     * and aniTop slide a strip in, aniRight and aniBottom slide it out during an animated close.
      */
     private Animation aniLeft;
     private Animation aniRight;
@@ -115,7 +129,7 @@
         aniBottom = AnimationUtils.loadAnimation(context, R.anim.translate_bottom);
 
         // A single listener instance serves all four animations, so the end of any of them runs
-        // the same isPageOpen check.
+        // the same checks of isPageOpen and isClosing.
         SlidingPageAnimationListener animListener = new SlidingPageAnimationListener();
         aniLeft.setAnimationListener(animListener);
         aniRight.setAnimationListener(animListener);
@@ -132,6 +146,9 @@
         btnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the strip is sliding out are ignored, so that a close
+                // that is already under way is not reported a second time.
+                if (isClosing) return;
                 if (listener != null) listener.onTouchBackground();
             }
         });
@@ -142,10 +159,11 @@
     		btnToggle.setStateListAnimator(null);
     	}
         // A tap on the ending container is reported as a background touch, the same as the toggle
-        // button.
+        // button, and is likewise ignored while the strip is sliding out.
         mCardScrollEndViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) return;
                 if (listener != null) listener.onTouchBackground();
             }
         });
@@ -159,9 +177,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void addCards(Context context, final String scrollType, final JSONArray data, final JSONArray endingData,final String linkUrl) {
-        // Cards are appended to whatever the product strip already holds. Only removeCards(true)
-        // empties it.
+        // Cards are appended to whatever the product strip already holds. Only removeCards with
+        // isAll true empties it. A slide-out that is still running is finished first, so the cards
+        // it was about to clear are gone before the new ones are appended.
         LogUtils.LOGD(TAG, "addCards") ;
+        finishPendingClose();
         isPageOpen = true;
 
         mCardScrollViewContainer.setGravity(Gravity.RIGHT);
@@ -215,6 +235,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public boolean addEndingCards(Context context, final JSONArray data) {
         LogUtils.LOGD(TAG, "addEndingCards") ;
+        // As in addCards, a running slide-out is finished so its cards are cleared first.
+        finishPendingClose();
         isPageOpen = true;
         mCardScrollEndViewContainer.setGravity(Gravity.RIGHT);
         setGravity(Gravity.LEFT);
@@ -255,9 +277,38 @@
 
     /**
      * 카드들을 숨기거나 지운다
+     * Closes at once, exactly as removeCards(isAll, false) does.
      */
     public void removeCards(boolean isAll) {
+        removeCards(isAll, false);
+    }
+
+    /**
+     * 카드들을 숨기거나 지운다
+     * With isAll false the strips and their containers are hidden at once and the cards are kept.
+     * With isAll true and animated false this view is hidden and both strips are cleared at once.
+     * With isAll true and animated true the visible strip slides out first, with aniRight for the
+     * horizontal product strip and aniBottom otherwise, and the strips are cleared when that
+     * animation ends. The animated close falls back to the immediate one when no strip is visible
+     * or this view is not shown, because an animation on a view that is not drawn never ends.
+     */
+    public void removeCards(boolean isAll, boolean animated) {
         LogUtils.LOGD(TAG, "removeCards") ;
+        if (isAll && animated) {
+            if (isClosing) {
+                // The strip is already sliding out, and the end of that animation clears it.
+                return;
+            }
+            View exitView = getVisibleStrip();
+            if (exitView != null && isShown()) {
+                isPageOpen = false;
+                startCloseAnimation(exitView, getExitAnimation(exitView));
+                return;
+            }
+        }
+
+        // A slide-out that is still running is cut short and its clean-up runs now.
+        finishPendingClose();
         if (isAll) {
             setVisibility(GONE) ;
         }
@@ -273,14 +324,87 @@
     }
 
     /**
-     * Hides this view and removes all cards from both strips. It is called directly by
-     * removeCards(true), and also when an animation ends while isPageOpen is false.
+     * Returns the strip that is showing, meaning its view and its container are both visible, or
+     * null when neither strip is showing.
+     */
+    private View getVisibleStrip() {
+        if (mCardScrollViewContainer.getVisibility() == VISIBLE
+                && mCardScrollView.getVisibility() == VISIBLE) {
+            return mCardScrollView;
+        }
+        if (mCardScrollEndViewContainer.getVisibility() == VISIBLE
+                && mCardEndingScrollView.getVisibility() == VISIBLE) {
+            return mCardEndingScrollView;
+        }
+        return null;
+    }
+
+    /**
+     * The product strip in card type 0 leaves with aniRight. Every other strip leaves with
+     * aniBottom.
+     */
+    private Animation getExitAnimation(View strip) {
+        if (strip == mCardScrollView && VideoTagLayoutManager.getInstance().getCardType() == 0) {
+            return aniRight;
+        }
+        return aniBottom;
+    }
+
+    /**
+     * Starts the slide-out of the given strip. The cards stay in place until the listener sees
+     * this exact animation end.
+     */
+    private void startCloseAnimation(View strip, Animation exit) {
+        LogUtils.LOGD(TAG, "startCloseAnimation") ;
+        isClosing = true;
+        closingView = strip;
+        closingAnimation = exit;
+        strip.startAnimation(exit);
+    }
+
+    /**
+     * Stops a running slide-out, if any, and completes the hide it was waiting for. The flags are
+     * reset before clearAnimation, so an end reported by it only repeats completeHideCard.
+     */
+    private void finishPendingClose() {
+        if (!isClosing) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "finishPendingClose") ;
+        View strip = closingView;
+        isClosing = false;
+        closingView = null;
+        closingAnimation = null;
+        if (strip != null) {
+            strip.clearAnimation();
+        }
+        completeHideCard();
+    }
+
+    /**
+     * Hides this view, both strips and their containers, and removes all cards from both strips.
+     * It is called directly by an immediate removeCards(true), when a slide-out ends or is cut
+     * short, and when any other animation ends while isPageOpen is false.
      */
     private void completeHideCard() {
         LogUtils.LOGD(TAG, "completeHideCard") ;
+        isClosing = false;
+        closingView = null;
+        closingAnimation = null;
         setVisibility(GONE);
+        mCardScrollView.setVisibility(GONE);
+        mCardEndingScrollView.setVisibility(GONE);
+        mCardScrollViewContainer.setVisibility(GONE);
+        mCardScrollEndViewContainer.setVisibility(GONE);
         mCardScrollView.removeAllCards();
         mCardEndingScrollView.removeAllCards();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut off by detaching never reaches onAnimationEnd, so its clean-up runs here.
+        finishPendingClose();
     }
 
     @Override
@@ -301,11 +425,20 @@
 
         public void onAnimationEnd(Animation animation) {
             LogUtils.LOGD(TAG, "onAnimationEnd") ;
-            // An animation that finishes after removeCards(true) clears the cards again. If it
-            // finishes while a page is open, nothing happens.
-            if(!isPageOpen) {
-                completeHideCard();
-            }
+            // If an animation finishes while a page is open, nothing happens. While a slide-out
+            // runs, only the end of that slide-out clears the cards, so an entry animation cut
+            // short by it is ignored. Any other animation that finishes after the page closed
+            // clears the cards again.
+            if (isPageOpen) {
+                return;
+            }
+            if (isClosing) {
+                if (animation == closingAnimation) {
+                    completeHideCard();
+                }
+                return;
+            }
+            completeHideCard();
         }
 
         public void onAnimationRepeat(Animation animation) {
